A delivery's status is just a free string. Any code can set a delivery to "delivered" straight from "created", or revive a cancelled one, and nothing keeps the related fields in step. Scheduling does not set the delivery window, dispatching does not record a handler, delivering does not stamp the delivery date, and `updatedOn` is never refreshed. Each caller has to remember all of this.

Deliveries need a small, well-defined lifecycle: created, scheduled, dispatched, delivered and cancelled. It should refuse illegal moves and keep dates, handler and `updatedOn` consistent. The stored JSON shape must stay exactly as it is.

Today the class is a bag of getters and setters. The header comment says so outright: nothing validates values or keeps fields consistent with each other. The status field starts at the literal "created", and `setStatus` accepts any string. `updatedOn` is set once at construction, and the comment above it admits that no setter refreshes it.

So the meaning of a status change lives entirely in callers. Every place that schedules, dispatches or completes a delivery has to set the status, set the matching dates or handler, and bump `updatedOn` by hand. Nothing stops a jump from "created" to a finished state, or a move out of a finished one.

The root cause is that the delivery's lifecycle is not modelled anywhere. The fix is to give the class a small lifecycle of its own. I want named status values, a table of allowed moves, and a handful of operations. Each operation checks the move, changes the status, updates the fields that belong with that step, and refreshes `updatedOn`.

The statuses are created, scheduled, dispatched, delivered and cancelled. They become public string constants so callers stop spelling them by hand. The field initialiser uses `STATUS_CREATED`, whose value is still "created", so a fresh delivery reads exactly as before.

The allowed moves are these:
- created may go to scheduled, dispatched or cancelled;
- scheduled may go to scheduled again (a reschedule), dispatched or cancelled;
- dispatched may go to delivered or cancelled.

Delivered and cancelled have no entry, which makes them final. I build the table in a static initialiser as an unmodifiable map from status to a set of targets, using only `java.util` types. That needs imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

One constraint shapes all the naming. `toString` hands `this` to a Jackson `ObjectMapper`, and Jackson picks properties from getters. Round trips also rely on Jackson calling setters when reading the JSON back. Any new method named `getX` or `isX` would add a key to the stored JSON, and any `setX` taking one argument would become a property on read.

So every lifecycle method avoids those prefixes: `canMoveTo`, `moveTo`, `schedule`, `dispatch`, `markDelivered`, `cancel`. The transition table is a private static field and the constants are static. Jackson ignores static members, so the serialized shape is unchanged, down to the odd `senerProfRef` key.

The obvious alternative is to put the checks inside `setStatus` itself. I am not doing that, because `setStatus` is what Jackson calls when it reads a stored delivery back. A stored record can carry any status string, including ones written before this lifecycle existed. If the setter started throwing or consulting the current status, deserialising "delivered" onto a fresh object would fail: the fresh object is in "created", and created cannot go to delivered. That would break the round trip the program already depends on.

So `setStatus` stays a raw setter. I give it a comment saying it bypasses the lifecycle and exists for restoring stored data. The same reasoning keeps `setDdate`, `setHandlerRef` and the others untouched.

`canMoveTo(next)` looks up the current status in the table and asks whether `next` is in the allowed set. A status the table does not know yields no entry, so nothing is allowed. That covers an arbitrary string put in through `setStatus`, and also null, since `HashMap.get(null)` simply returns null. A null `next` is also refused, because `HashSet.contains(null)` is false when no null was added.

`moveTo(next)` throws `IllegalStateException` when the move is not allowed, before touching anything. Otherwise it sets the status and sets `updatedOn` to the current clock. The message carries the id and both status strings, so a failed move in a log points at the exact delivery.

The step operations build on `moveTo`, and their order matters: validate the arguments, then `moveTo`, then set the extra fields. A refused move therefore leaves the delivery exactly as it was.

`schedule(start, end)` rejects null, a negative start, or an end before the start with `IllegalArgumentException`. It then moves to scheduled and stores `ddateStart` and `ddateEnd`. An equal start and end is accepted as a point window.

`dispatch(handlerRef, handlerName)` rejects a null or negative handler reference. The unset marker here is -1, so a dispatch without a real handler is refused. It then moves to dispatched and records the handler; a null name falls back to the empty string, matching the field's default.

`markDelivered(when)` moves to delivered and stamps `ddate` with `when`. When `when` is null it uses the `updatedOn` value just written, so the two timestamps agree. `cancel()` is a plain move to cancelled.

Two examples show the difference. Take a fresh delivery and try to go straight to delivered. Today a caller writes `setStatus("delivered")`: the status becomes "delivered", `ddate` stays -1 and `updatedOn` keeps its construction time. With the new lines, `canMoveTo("delivered")` from "created" returns false, because created only allows scheduled, dispatched and cancelled. `markDelivered(null)` throws `IllegalStateException` with the text "Delivery null cannot move from 'created' to 'delivered'" (the id is still null), and nothing changes.

Second example: on a fresh delivery, `schedule(1000L, 5000L)` leaves it in "scheduled" with `ddateStart` 1000, `ddateEnd` 5000 and a fresh `updatedOn`. `schedule(5000L, 1000L)` throws `IllegalArgumentException` and the status stays "created" with both window fields still -1.

Several comments become false and need mending. The header's claim that nothing keeps fields consistent gets a sentence about the lifecycle methods. The status field comment now explains that `setStatus` bypasses the lifecycle. The date comment now says `schedule` and `markDelivered` set those fields. The `updatedOn` comment now says setters leave it alone but every lifecycle move refreshes it.

Tests should pin down a few things:
- every allowed edge succeeds, and a representative set of forbidden ones throws, including anything out of delivered or cancelled and anything from an unknown status set through `setStatus`;
- a refused `schedule`, `dispatch` or `markDelivered` leaves status, dates, handler and `updatedOn` untouched;
- `markDelivered(null)` sets `ddate` equal to `updatedOn`.

Most importantly, a round trip through `toString` and `ObjectMapper.readValue` must still work. That holds even for a delivery whose status is "delivered" or "cancelled", so that `setStatus` really stays permissive. The JSON should contain no new keys.

The existing round-trip use with an invoice and two items keeps working unchanged. Neither the getters nor the setters it relies on change, and the JSON produced has the same keys.

@@ -2,17 +2,43 @@
  * Carries one delivery from a sender organisation to a receiver organisation, with its handler, an
  * optional sales invoice, the delivered product lines, a status, date fields, address, contact and
  * coordinates. Each field is reached through a plain getter and setter. toString turns the whole
- * graph, nested invoice and items included, into JSON through those getters. Nothing here
- * validates values or keeps fields consistent with each other.
+ * graph, nested invoice and items included, into JSON through those getters. The plain setters
+ * validate nothing; the lifecycle methods (canMoveTo, moveTo, schedule, dispatch, markDelivered,
+ * cancel) check status moves and keep status, dates, handler and updatedOn consistent.
  */
 package com.mibevel.common.model.delivery;
 
 import com.mibevel.common.model.sales.SalesInvoice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Delivery{
+	public static final String STATUS_CREATED = "created";
+	public static final String STATUS_SCHEDULED = "scheduled";
+	public static final String STATUS_DISPATCHED = "dispatched";
+	public static final String STATUS_DELIVERED = "delivered";
+	public static final String STATUS_CANCELLED = "cancelled";
+
+	/**
+	 * Allowed moves between statuses. Delivered and cancelled are final and have no entry; a
+	 * scheduled delivery may be scheduled again to change its window.
+	 */
+	private static final Map<String, Set<String>> TRANSITIONS;
+	static{
+		Map<String, Set<String>> t = new HashMap<String, Set<String>>();
+		t.put(STATUS_CREATED, new HashSet<String>(Arrays.asList(STATUS_SCHEDULED, STATUS_DISPATCHED, STATUS_CANCELLED)));
+		t.put(STATUS_SCHEDULED, new HashSet<String>(Arrays.asList(STATUS_SCHEDULED, STATUS_DISPATCHED, STATUS_CANCELLED)));
+		t.put(STATUS_DISPATCHED, new HashSet<String>(Arrays.asList(STATUS_DELIVERED, STATUS_CANCELLED)));
+		TRANSITIONS = Collections.unmodifiableMap(t);
+	}
+
 	private String id = null;
 	
 	private String senderOrgName=""; 
@@ -38,19 +64,22 @@
 	private List<DeliveryProduct> items = new ArrayList<DeliveryProduct>();
 
 	/**
-	 * New deliveries start in status "created"; setStatus accepts any string.
-	 */
-	private String status = "created";
-	/**
-	 * The three delivery dates start at -1 until set, while createdOn and updatedOn below take the
-	 * clock at construction, in epoch milliseconds.
+	 * New deliveries start in status "created". setStatus accepts any string and bypasses the
+	 * lifecycle so stored data can be restored; moveTo and the step methods enforce TRANSITIONS.
+	 */
+	private String status = STATUS_CREATED;
+	/**
+	 * The three delivery dates start at -1 until set, either directly or through schedule and
+	 * markDelivered, while createdOn and updatedOn below take the clock at construction, in epoch
+	 * milliseconds.
 	 */
 	private Long ddateStart = -1l;
 	private Long ddateEnd = -1l;
 	private Long ddate = -1l;
 	private Long createdOn = System.currentTimeMillis();
 	/**
-	 * No setter here refreshes updatedOn; callers must call setUpdatedOn themselves.
+	 * No setter here refreshes updatedOn; every lifecycle move does, otherwise callers must call
+	 * setUpdatedOn themselves.
 	 */
 	private Long updatedOn = System.currentTimeMillis();
 	private String address = "";
@@ -84,6 +113,10 @@
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Raw setter used when restoring stored deliveries; it checks nothing and leaves updatedOn
+	 * alone. Use moveTo or the step methods for real status changes.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -265,4 +298,61 @@
 	public void setLng(Double lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * Tells whether the lifecycle allows moving from the current status to next. A status set
+	 * through setStatus that the lifecycle does not know allows no move.
+	 */
+	public boolean canMoveTo(String next) {
+		Set<String> allowed = TRANSITIONS.get(status);
+		return allowed != null && allowed.contains(next);
+	}
+
+	/**
+	 * Moves to next and refreshes updatedOn. Throws IllegalStateException and changes nothing if
+	 * the move is not allowed.
+	 */
+	public void moveTo(String next) {
+		if(!canMoveTo(next)){
+			throw new IllegalStateException("Delivery " + id + " cannot move from '" + status + "' to '" + next + "'");
+		}
+		this.status = next;
+		this.updatedOn = System.currentTimeMillis();
+	}
+
+	/**
+	 * Schedules (or reschedules) the delivery for the window start..end in epoch milliseconds.
+	 */
+	public void schedule(Long start, Long end) {
+		if(start == null || end == null || start < 0 || end < start){
+			throw new IllegalArgumentException("Invalid delivery window " + start + " - " + end);
+		}
+		moveTo(STATUS_SCHEDULED);
+		this.ddateStart = start;
+		this.ddateEnd = end;
+	}
+
+	/**
+	 * Hands the delivery to a handler; the reference must be set, not the -1 marker.
+	 */
+	public void dispatch(Long handlerRef, String handlerName) {
+		if(handlerRef == null || handlerRef < 0){
+			throw new IllegalArgumentException("Invalid handler " + handlerRef);
+		}
+		moveTo(STATUS_DISPATCHED);
+		this.handlerRef = handlerRef;
+		this.handlerName = handlerName != null ? handlerName : "";
+	}
+
+	/**
+	 * Marks the delivery as delivered at when, or at the moment of the move if when is null.
+	 */
+	public void markDelivered(Long when) {
+		moveTo(STATUS_DELIVERED);
+		this.ddate = when != null ? when : this.updatedOn;
+	}
+
+	public void cancel() {
+		moveTo(STATUS_CANCELLED);
+	}
 }
